Reading values out of links is unreliable today. A value that contains '=' (base64 padding, for example) is cut off at that sign. A '#fragment' after the query sticks to the last value. Percent-encoded text such as %20 or encoded Chinese comes back still encoded. A '?' inside the query throws away everything after it. There is also no way to go the other way and build a link from a map of parameters, so callers would have to do their own encoding. Query parsing should handle these cases correctly. The class should also be able to encode parameters into a query string and append them to an existing link.

Right now `toMap` finds the query by splitting the whole string on a regex `\?` and taking element 1, which is the text between the first and second '?'. It then splits that on "&", and splits every piece on "=". The stored value is `s2[1]`, so only the text up to a second '=' survives. The inline comment already admits this: "k=a=b" stores "a". Nothing handles '#', and nothing decodes percent-escapes. `getQueryString` builds on this and also runs `toMap` twice, once for the null check and once for the lookup.

Take the input "detail?id=7&sign=abc=&title=a%20b#tab". Today it produces id "7" and sign "abc", because "sign=abc=".split("=") drops the trailing empty piece and only returns ["sign", "abc"]. Title comes out as "a%20b#tab". Two of the three values are wrong for any caller that wants to compare or display them. For "page?x=1?y=2" the query is taken as "x=1" and y disappears, even though a literal '?' is allowed inside a query.

The fix to the parsing is mostly about finding boundaries correctly. The query starts after the first '?' and runs to the end, so I switch from a split to `indexOf('?')` plus `substring`. That also covers the "?a=1" case the old split handled through its leading empty element. Inside the query, the first '#' starts the fragment, so I cut there. I strip the fragment only after isolating the query. That way a hash-routed link like "app/#/page?id=1" still yields id "1": its '#' comes before the '?' and is dropped along with the path. The same link under the old code also gave "1", so hash routes keep working. When there is no '?' at all, the '#' cut applies to the whole text, which matches how such a string would be read as a bare query.

For each piece, I use `indexOf('=')` to split at the first '=' only. The key is everything before it and the value is everything after it, the same rule `string2JSON` already applies to key=value text. A bare "k" or "k=" still stores an empty string, "=v" still stores key "" with value "v", and a repeated key still keeps its last value. Keys and values then go through a small private decoder that wraps `URLDecoder.decode(s, "UTF-8")`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz", and in that case the decoder returns the raw text. That follows the file's habit of falling back instead of throwing.

Under the new code, the first example gives id "7", sign "abc=" and title "a b". The second gives x "1?y=2". That is the literal reading of the query, and it is what a browser would report.

One consequence needs to be stated openly. `URLDecoder` uses form-encoding rules, so a '+' becomes a space. A link that carries a raw, unencoded "+86" would now read " 86". I accept this because links built by servers and browsers encode a literal plus as %2B, and because the encoder I add below writes spaces as '+'. Decoding '+' as a space is what makes the two halves round-trip. Mixing a form-style encoder with a decoder that leaves '+' alone would be worse.

Empty pieces are a small behaviour change. Today "a=1&&b=2" puts an entry with an empty key and an empty value into the map, because "".split("=") returns [""]. That entry is noise and no link means it, so I skip empty pieces. The null contract stays the same: blank input, nothing after '?', and a query without any '=' all still return null. "x?" and "x?#frag" both reduce to an empty query and return null. The early `strIsNull` check and the `contains("=")` check remain where they are.

I change `getQueryString` to parse once, keep the map in a local, and return null when it is null. The missing-key result is still null. The class header still correctly says `getQueryString` leaves all its parsing to `toMap`.

For building links, I add a public builder that joins a map into "k=v&k2=v2". It encodes both keys and values with `URLEncoder.encode(s, "UTF-8")` through a private helper. A null value is written as an empty value, so `toMap` reads it back as "". A null or empty key is skipped, because "=v" would produce an entry no one can look up meaningfully. A null or empty map gives "". The builder keeps whatever iteration order the map has, so callers who care about parameter order can pass a `LinkedHashMap`. I don't impose sorting, because some signed-link schemes depend on a specific order and that choice belongs to the caller.

The second public method appends such a query to an existing link. It has to agree with the parser about where the query lives. If the link already has a '?', it looks for a '#' only after that '?', inserts "&" unless the query already ends in '?' or '&', and puts the fragment back after the new parameters. If there is no '?', it inserts "?" before the first '#'. For "app/#/page" this gives "app/?x=1#/page", which `toMap` reads back as x "1" because it cuts the fragment off the query. "list?id=1#top" with x=1 becomes "list?id=1&x=1#top". When the built query is empty, or the link is null, the link comes back unchanged. That way appending nothing never adds a stray '?'.

I looked at reusing `string2JSON` for query parsing, since it already splits on the first '='. It doesn't fit. It treats its separator as a regex, it stops at the first piece without '=', and it returns a `JSONObject`, not the `Map` that `toMap` callers expect. It also handles generic key=value text that is not URL-encoded, and decoding there would corrupt values containing '%' or '+'. So it stays as it is.

Outside these methods, the imports gain `java.net.URLDecoder` and `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported, and the encoder helper catches it the same way `getStrByBytes` does. The class header comment gets a mention that query strings can also be built from maps. The `toMap` javadoc needs rewriting because its description of "nothing after '?'" and its silence about fragments and decoding would be misleading. The inline comment about "k=a=b" storing "a" must become the opposite statement.

Tests should cover these cases:
- A value containing '=' keeps all of its text.
- A trailing "#frag" is dropped.
- "%E5%BC%A0" decodes to the Chinese character, and "a+b" decodes to "a b".
- A malformed "%zz" comes back raw.
- "app/#/page?id=1" still gives id "1".
- "x?", "x?#f" and "abc" still give null.
- "&&" produces no empty key.
- A map with a space, '&' and '=' in its values survives `appendQueryString` followed by `getQueryString` unchanged.
- Appending to links with and without '?', a trailing '?', and a fragment gives exactly one separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between strings, bytes and numbers and return defaults instead of
- * throwing, mask phone numbers, split query or key=value text into maps or JSON, turn sizes into
+ * throwing, mask phone numbers, split query or key=value text into maps or JSON and build encoded
+ * query strings back from maps, turn sizes into
  * pixels using the application's display metrics, and render dates as relative Chinese labels. No
  * method keeps state. Most parse helpers catch any exception and fall back to a default, and
  * getQueryString leaves all its parsing to toMap.
@@ -13,6 +14,8 @@
 import com.norteren.yun.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -205,19 +208,24 @@
     }
 
     /**
-     * Returns null for blank input, for a URL with nothing after '?', or for text that has no '='.
+     * The query is the text after the first '?' up to any '#'; without a '?' the whole text up to
+     * any '#' is read as the query. Keys and values are percent-decoded as UTF-8 ('+' becomes a
+     * space); text with a malformed escape is kept as it is. Returns null for blank input, for a
+     * URL with no query after '?', or for a query that has no '='.
      */
     public static Map<String, String> toMap(String urlString) {
         if (strIsNull(urlString)) {
             return null;
         }
-        if (urlString.contains("?")) {
-            // Only the part between the first and second '?' is kept.
-            String[] urlArray = urlString.split("\\?");
-            if (urlArray.length <= 1) {
-                return null;
-            }
-            urlString = urlArray[1];
+        int questionIndex = urlString.indexOf('?');
+        if (questionIndex >= 0) {
+            // Everything after the first '?' is the query; a later '?' belongs to a value.
+            urlString = urlString.substring(questionIndex + 1);
+        }
+        int hashIndex = urlString.indexOf('#');
+        if (hashIndex >= 0) {
+            // A fragment after the query is not part of any value.
+            urlString = urlString.substring(0, hashIndex);
         }
         if (!urlString.contains("=")) {
             return null;
@@ -225,13 +233,18 @@
         Map<String, String> map = new HashMap<>();
         String[] split = urlString.split("&");
         for (String s : split) {
-            // Only the text up to a second '=' is stored, so "k=a=b" stores "a". A bare "k" or
-            // "k=" stores an empty string, and a repeated key keeps its last value.
-            String[] s2 = s.split("=");
-            if (s2.length > 1) {
-                map.put(s2[0], s2[1]);
+            if (s.length() == 0) {
+                // "a=1&&b=2" has an empty piece between the two '&'.
+                continue;
+            }
+            // Only the first '=' separates key from value, so "k=a=b" stores "a=b". A bare "k"
+            // or "k=" stores an empty string, and a repeated key keeps its last value.
+            int equalIndex = s.indexOf('=');
+            if (equalIndex >= 0) {
+                map.put(decodeQueryPart(s.substring(0, equalIndex)),
+                        decodeQueryPart(s.substring(equalIndex + 1)));
             } else {
-                map.put(s2[0], "");
+                map.put(decodeQueryPart(s), "");
             }
         }
 
@@ -239,11 +252,59 @@
     }
 
     public static String getQueryString(String url, String key) {
-        if (toMap(url) == null) {
+        Map<String, String> map = toMap(url);
+        if (map == null) {
             return null;
         }
-        // The URL is parsed a second time for the lookup; a missing key returns null.
-        return toMap(url).get(key);
+        // A missing key returns null.
+        return map.get(key);
+    }
+
+    /**
+     * 将参数拼接为查询串，键和值按UTF-8编码
+     * Entries come out in the map's iteration order; a null or empty key is skipped and a null
+     * value is written as an empty value. A null or empty map gives "".
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(encodeQueryPart(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryPart(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在url后追加参数
+     * Adds the encoded parameters to any existing query and keeps a trailing '#fragment' at the
+     * end. A null url, or parameters that encode to nothing, return the url unchanged.
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String query = buildQueryString(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int questionIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#', questionIndex < 0 ? 0 : questionIndex);
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (questionIndex < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
     }
 
     /**
@@ -324,4 +385,23 @@
         }
         return new String(c);
     }
+
+    private static String encodeQueryPart(String s) {
+        try {
+            // Spaces become '+', which decodeQueryPart turns back into spaces.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static String decodeQueryPart(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text.
+        }
+        return s;
+    }
 }
